Looking up or deleting a SecuForm translation by an identifier that does not exist gives no clean answer. The single-translation GET hands whatever the manager returns straight to the mapper. For an unknown id that most likely ends in a server error rather than a not-found response. DELETE always reports success with an empty wrapper, even when nothing was removed.

Both endpoints should answer an unknown identifier the way the language lookup already answers a missing language. That means HTTP 404 and a wrapper carrying the `SecuFormTranslationNotFound` error, with the requested identifier in the metadata. Clients can then tell "missing" apart from "failed".

Only one endpoint in this controller handles a missing translation today, and that is the language lookup. `getSecuFormTranslationsByLanguage` checks for an empty Optional and hands off to `prepareTranslationNotFoundResponse`. That helper sets 404 on the servlet response and returns a wrapper whose `ErrorREST` has the error `SecuFormTranslationNotFound` and the metadata key `requested.language`.

`getTranslation` does nothing of the kind, and its own comment says so: whatever the manager returns or throws for an unknown id passes straight through. `getSecuFormTranslationByIdentifier` returns a plain `ISecuFormTranslation`, not an Optional, so for an unknown id it probably returns null. That null then goes into `toRESTTranslation`, which calls `getAssembler().map(null, SecuFormTranslationREST.class)`. A mapper like this most likely rejects a null source with an exception, so the client gets a 500 for what is really a not-found case.

`deleteTranslation` has the same gap in a different shape. It calls `secuFormManager.deleteTranslation(id)` and always returns an empty wrapper. Whether or not anything existed under that id, the caller sees success.

Take a GET for the identifier `unknown-id`. Today the manager probably yields null, the mapping probably throws, and the response is a server error. After the fix the response is 404, with `error` set to `SecuFormTranslationNotFound` and metadata `{"requested.identifier": "unknown-id"}`. A language lookup for `de` with no German translation behaves as it does now: 404 with metadata `{"requested.language": "de"}`.

I want one shape for every not-found answer, so I generalise the existing helper rather than writing a second one. It takes the metadata key and value as parameters instead of a language. The language call site passes `"requested.language"` explicitly, so its output stays byte for byte the same. The new call sites pass `"requested.identifier"`. The error code string stays the same in all cases, because clients probably already switch on it. The helper returns `SecuFormTranslationRESTWrapper`, the same type `toRESTTranslation` produces, so `getTranslation` can return it under its `DRAVANIXTranslationWrapper` return type exactly as it already returns the mapped wrapper.

I considered throwing a `ResponseStatusException` from the two handlers instead. That would keep their signatures unchanged, but it would give a different body from the language lookup. The controller already has a clear convention: set the status on the `HttpServletResponse` and return a wrapper carrying the error. I follow that convention. Both handlers therefore take an `HttpServletResponse` parameter, which Spring injects just as it does for the language lookup. URL and request body stay the same for HTTP clients. Any code calling these handler methods directly from Java would need the extra argument, but I know of no such code. The null check comes before mapping, so if the manager throws for unknown ids instead of returning null, that exception still passes through unchanged. I update the comment in `getTranslation` to say exactly that.

For delete, I look the translation up with `getSecuFormTranslationByIdentifier` before deleting it. That costs one extra read, but it is the only signal I have from the manager, since `deleteTranslation` returns nothing. There is a window where a concurrent delete can slip in between the check and the delete. In that case the outcome is whatever the manager's delete does for a vanished id, which is the same as today. Known ids keep the current behaviour: the translation is deleted and an empty wrapper comes back. I log a warning on the miss, matching the warning the language lookup already emits. The Javadoc for both methods gains the new parameter and the 404 behaviour, and the helper's parameter docs describe the key/value pair instead of a language.

Tests should cover these cases. GET with an id for which the manager returns null must set 404 and return an error wrapper with `requested.identifier` equal to the id. DELETE with such an id must do the same and must never call `deleteTranslation`. DELETE with a known id must still call `deleteTranslation` and return a wrapper with neither translation nor error. The language lookup must still produce `requested.language` metadata.

@@ -71,14 +71,20 @@
 
     /**
      * Deletes the specified {@link ISecuFormTranslation} identified by the given identifier.
+     * Responds with HTTP status 404 and error information if no translation exists for the identifier.
      *
-     * @param id    The identifier of the translation
-     * @return {@link SecuFormTranslationRESTWrapper} empty wrapper
+     * @param id           The identifier of the translation
+     * @param httpResponse response receiving the 404 status if the translation is unknown
+     * @return {@link SecuFormTranslationRESTWrapper} empty wrapper, or a wrapper carrying an error if nothing was deleted
      */
     @DeleteMapping("/{" + IDENTIFIER + "}")
-    public SecuFormTranslationRESTWrapper deleteTranslation(@PathVariable(IDENTIFIER) String id) {
+    public SecuFormTranslationRESTWrapper deleteTranslation(@PathVariable(IDENTIFIER) String id, HttpServletResponse httpResponse) {
+        if (secuFormManager.getSecuFormTranslationByIdentifier(id) == null) {
+            log.warn("Could not delete translation '{}' because it does not exist.", id);
+            return prepareTranslationNotFoundResponse(httpResponse, "requested.identifier", id);
+        }
         secuFormManager.deleteTranslation(id);
-        // The response body is a wrapper with neither translation nor error set.
+        // On success the response body is a wrapper with neither translation nor error set.
         return new SecuFormTranslationRESTWrapper();
     }
 
@@ -113,7 +119,7 @@
         // an error.
         if (translationBySecuFormAndLanguage.isEmpty()) {
             log.warn("Could not find translation for SecuForm '[{}]' and language '{}'.", secuFormId, language);
-            return prepareTranslationNotFoundResponse(httpResponse, language);
+            return prepareTranslationNotFoundResponse(httpResponse, "requested.language", language);
         }
         return this.toRESTTranslation(translationBySecuFormAndLanguage.get());
     }
@@ -121,20 +127,22 @@
     /**
      * Prepare additional error information in case no translation could be found
      *
-     * @param httpResponse response containing the error information
-     * @param language     used language
+     * @param httpResponse  response containing the error information
+     * @param metadataKey   metadata key naming what was requested, e.g. the language or the identifier
+     * @param metadataValue the requested value that could not be found
      * @return RESTWrapper containing additional information that no translation was found
      */
-    private SecuFormTranslationRESTWrapper prepareTranslationNotFoundResponse(HttpServletResponse httpResponse, String language) {
+    private SecuFormTranslationRESTWrapper prepareTranslationNotFoundResponse(HttpServletResponse httpResponse, String metadataKey,
+                                                                              String metadataValue) {
         // The status is set on the servlet response because the method returns a plain wrapper
         // rather than a ResponseEntity.
         httpResponse.setStatus(HttpStatus.NOT_FOUND.value());
 
         ErrorREST errorREST = new ErrorREST();
         errorREST.setError("SecuFormTranslationNotFound");
-        // Map.of rejects null values. The language always comes from a path segment here, so it is
+        // Map.of rejects null values. The value always comes from a path segment here, so it is
         // non-null.
-        errorREST.setMetadata(Map.of("requested.language", language));
+        errorREST.setMetadata(Map.of(metadataKey, metadataValue));
 
         SecuFormTranslationRESTWrapper restTranslation = new SecuFormTranslationRESTWrapper();
         restTranslation.setError(errorREST);
@@ -145,14 +153,21 @@
     /**
      * Returns the {@link ISecuFormTranslation} identified by the given identifier.
      *
-     * @param id The identifier of the translation
+     * Responds with HTTP status 404 and error information if no translation exists for the identifier.
+     *
+     * @param id           The identifier of the translation
+     * @param httpResponse response receiving the 404 status if the translation is unknown
      * @return wrapper containing the requested translation
      */
     @GetMapping("/{" + IDENTIFIER + "}")
-    public DRAVANIXTranslationWrapper getTranslation(@PathVariable(IDENTIFIER) String id) {
-        // Unlike the language lookup, there is no 404 handling here. Whatever the manager returns
-        // or throws for an unknown id passes straight through.
+    public DRAVANIXTranslationWrapper getTranslation(@PathVariable(IDENTIFIER) String id, HttpServletResponse httpResponse) {
+        // A null result is answered like the language lookup. Exceptions thrown by the manager
+        // still pass straight through.
         ISecuFormTranslation secuFormTranslation = secuFormManager.getSecuFormTranslationByIdentifier(id);
+        if (secuFormTranslation == null) {
+            log.warn("Could not find translation '{}'.", id);
+            return prepareTranslationNotFoundResponse(httpResponse, "requested.identifier", id);
+        }
         return this.toRESTTranslation(secuFormTranslation);
     }
 
